A long title on a carousel card is drawn at full size on one line and runs past both card edges, while the description keeps inside the card. Let a card's style opt in to shrinking such titles, down to a limit it chooses. Styles that don't opt in must look as they do today.

In the layout code the title's x is `(width - titleLabel.prefWidth) * 0.5f`, and nothing compares that preferred width with the card. Once the text is wider than the card, x goes negative and the title sticks out equally on both sides. The description avoids this because it gets a width of 94% of the card and wraps. On a card 300 wide, a title with a preferred width of 360 lands at x = -30 and ends at 330.

Wrapping the title too is the obvious alternative, but it sits at 0.38 of the height and the description at 0.26, so a second line would probably run into its neighbours. Scaling the text keeps it on one line. I reuse the 94% limit so both texts share the same margins. The option belongs in `Style`, next to `ribbon` and `notification`, which also have defaults. `minTitleScale` defaults to 1, and at that value the new block is skipped entirely, so existing styles get the same position and size. The callers that build cards from a style and an app's title need no change.

With a minimum of 0.7, the 360-wide title gets a factor of 282 / 360, about 0.78, so it measures about 282 and starts near x = 9. A 500-wide title would need about 0.56, is held at 0.7, and still overflows at about 350 wide; the limit puts readability ahead of a perfect fit. A title that already fits keeps a factor of 1.

Layout can run repeatedly, so each pass must measure at the font's own scale first. Otherwise a card that shrinks and then grows would keep the small title. I multiply the font's existing scale instead of assuming 1, because a style may pass a font that is already scaled. A minimum of 0 could produce a zero font scale, so the comment on the option asks for a value above 0. A test should pin down the default, a fitting title, a shrunk one, one held at the minimum, and a card that is narrowed and then widened.

@@ -158,6 +158,18 @@
         // Three quarters of the badge overlaps the icon's top-right corner, and one quarter sticks
         // out past it.
         notification.setPosition(icon.x + icon.width - notification.width * 0.75f, icon.y + icon.height - notification.height * 0.75f)
+        if (style.minTitleScale < 1f) {
+            // Measure at the font's own scale first, so that a card that grows again gets its
+            // full-size title back.
+            val fontData = style.titleFont.data
+            titleLabel.setFontScale(fontData.scaleX, fontData.scaleY)
+            val maxTitleWidth = width * 0.94f
+            if (titleLabel.prefWidth > maxTitleWidth) {
+                val shrink = (maxTitleWidth / titleLabel.prefWidth).coerceAtLeast(style.minTitleScale)
+                titleLabel.setFontScale(fontData.scaleX * shrink, fontData.scaleY * shrink)
+            }
+            titleLabel.setWidth(titleLabel.prefWidth)
+        }
         // The title is centred with its preferred width, and the description is centred with a
         // fixed width of 94% of the card so that it wraps.
         titleLabel.setPosition((width - titleLabel.prefWidth) * 0.5f, height * 0.38f)
@@ -184,6 +196,12 @@
         lateinit var backgroundUrl: String
         var ribbon: Drawable? = null
         var notification: Drawable? = null
+
+        /**
+         * How far a title that is too wide for the card may shrink, as a fraction of the title
+         * font's size. Must be above 0. At 1 the title is never shrunk.
+         */
+        var minTitleScale: Float = 1f
     }
 
     /**
